Tapping download on a trail that is already downloading starts a second, full download of the same trail. The service starts the trail on the server again and fetches all its media and tasks again. It stores the trail twice and ends it twice. The progress notice also counts the duplicate as an extra job. A repeated request for a trail whose download is still running should instead be turned away with a short notice, leaving the running download and its counters untouched. Once that download has finished, the same trail can be requested again as normal.

Right now `onStartCommand` treats every non-null intent as a new job. It records the start id in `startIds` and raises `count`. It then refreshes the progress notice and hands a fresh `DownloadTrail` to `Utils.executor`. Nothing compares the incoming trail with the ones already queued. If the user asks for the same trail twice before the first job ends, two tasks run side by side. Each calls `HttpSend.startTrail`, fetches the hotspot and task lists, caches media, calls `insertTrail` and finally `HttpSend.endTrail`. The server sees the trail started and ended twice, and the local store is written twice. The notice shows one job more than the user really asked for.

Take two requests for trail 21, with start ids 1 and 2. Today `count` becomes 2 and the notice reads 0/2. `startIds` holds 1 and 2. Because `count > 1`, `onProgressUpdate` draws a bar with maximum 4, and both jobs save the trail. With the fix, the second request leaves `count` at 1, so the notice stays at 0/1 and no bar appears. It posts a separate notice saying the trail is already downloading, and only one job runs. Requests for trails 21 and 22 still behave exactly as before, because their keys differ.

I keep a list of trail keys for running jobs next to `startIds`, using the `List`/`ArrayList` types the file already imports. The key is `String.valueOf(trail.getTrail_id())`. That works whatever type the id getter returns, and it matches how the id is used elsewhere, probably as a string or number. A small static helper turns a trail into its key. It returns null when the intent carries no trail, so a request without a trail is never treated as a duplicate and is not recorded. That request then goes on to `DownloadTrail` exactly as it does today.

The most delicate point is what to do with the rejected start id. The null-intent branch calls `stopSelf(startId)`. For a duplicate that would be wrong. The rejected id is the newest one the service has received, so `stopSelf(startId)` would stop the service while the original job is still running. So the duplicate branch posts its notice and returns `START_STICKY` without touching `startIds` or `count`. The service still stops correctly, because `tryStop` calls the no-argument `stopSelf()` once `startIds` is empty. The duplicate's id was never added to that list, so it cannot hold the service open.

For the notice I follow the existing failure notice. It uses a fresh `NotificationCompat.Builder` with title "Download Trail", the `tsdesk` icon and an id taken from `cCount++`. That way it stacks beside other notices and does not replace the ongoing progress notice under `noteId`. I considered refreshing the ongoing notice instead, but that notice is rewritten on every progress step while more than one job is counted, and whenever a job ends, so the message would soon vanish.

The key must be released when the job ends, whether it succeeded or failed. `onPostExecute` runs in both cases, so I remove the key there, just before `tryStop(startId)`. That way, by the time the listener in the bound activity is called, the trail can already be requested again. `onDestroy` already clears the counters and the listener, so it also clears the list. That keeps a later start of the service from inheriting stale keys.

Two comments become false and need mending. The class header says each start request records its start id, raises the count and runs a task, which no longer holds for duplicates. The comment at the top of `onStartCommand` says each start request downloads one trail. Both now mention the duplicate case.

A test should start the service twice with intents for the same trail id and different start ids. It should check that only one job is counted, so the notice content info is 0/1, and that an extra notice was posted. After the first job finishes, a third request for that trail should be accepted again. The existing case with trails 21 and 22 under start ids 1 and 2 must still produce two jobs. The null-intent restart path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads trails for offline play as a started service that clients can also bind to. Each start
- * request records its start id, raises the job count and runs a DownloadTrail task. That task
+ * request records its start id, raises the job count and runs a DownloadTrail task, unless its
+ * trail is already downloading, in which case only a short notice is posted. That task
  * starts the trail on the server, caches tutorial, map and task media, fetches hotspots and tasks,
  * resets hotspot statuses, stores the combined JSON through LocalDBHelper and ends the trail. When
  * a task finishes, it updates the shared notification, tells the listener and calls tryStop, which
@@ -71,6 +72,11 @@
 	 */
 	private List<Integer> startIds = new ArrayList<Integer>();
 	/**
+	 * Keys of trails whose download is running, so a second request for the same trail is turned
+	 * away instead of starting, saving and ending that trail twice.
+	 */
+	private List<String> activeTrails = new ArrayList<String>();
+	/**
 	 * The one ongoing progress notice is updated under this id; failure and completion notices
 	 * take cCount ids instead.
 	 */
@@ -151,6 +157,7 @@
 		count = 0;
 		completed = 0;
 		progress = 0;
+		activeTrails.clear();
 		manager.cancel(noteId);
 		listener = null;
 		mServiceLooper.quit();
@@ -158,7 +165,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// each start request downloads one trail, tracked by its start ID
+		// each start request downloads one trail, tracked by its start ID, unless that trail is
+		// already downloading
 		if (intent == null) {
 			// a sticky restart after a kill brings no trail: nothing to download
 			stopSelf(startId);
@@ -166,7 +174,20 @@
 		}
 		String userid = intent.getStringExtra("userId");
 		Trail trail = (Trail) intent.getSerializableExtra("trail");
+		String key = trailKey(trail);
+		if (key != null && activeTrails.contains(key)) {
+			// The running job already fetches this trail, so only tell the user. stopSelf(startId)
+			// is not called: this start id is the newest and would stop the running job's service.
+			manager.notify(cCount++, new NotificationCompat.Builder(this)
+					.setContentTitle("Download Trail")
+					.setContentText("This trail is already downloading.")
+					.setSmallIcon(R.drawable.tsdesk).build());
+			return START_STICKY;
+		}
 		startIds.add(startId);
+		if (key != null) {
+			activeTrails.add(key);
+		}
 		// Each request raises count before its task runs, so the notice shows the new total at
 		// once, for example 0/2 when a second trail is queued before the first ends.
 		count++;
@@ -403,12 +424,21 @@
 						.setContentText("Download Failed. Try to download trail again.")
 						.setSmallIcon(R.drawable.tsdesk).build());
 			}
+			// The trail may be requested again once its job has ended, whatever the result.
+			activeTrails.remove(trailKey(trail));
 			tryStop(startId);
 			if (listener != null) {
 				listener.onDownloadFinished();
 			}
 		}
 
+	}
+
+	/**
+	 * Key under which a trail counts as downloading, or null when the request carries no trail.
+	 */
+	private static String trailKey(Trail trail) {
+		return trail == null ? null : String.valueOf(trail.getTrail_id());
 	}
 
 	private void tryStop(int start_id) {
